The maintenance meeting screen always falls back to its first tab, project information, whenever its view is rebuilt. After a rotation or after the process is recreated, a user who was on the meeting record, roll call or self-check tab is sent back to project information. The children that were already created are restored, but the wrong one is shown. The screen should come back on the tab the user last had open, with both the page and the tab colouring matching it. A fresh screen should still open on project information.

Right now onViewCreated gets the child FragmentManager and looks up each of the four children by tag, so that children restored after recreation are reused rather than added a second time. It then unconditionally calls setTabSelection(1). That call hides every child that exists and shows projectInfo. The fragment holds no record of which tab was selected, so nothing is saved and nothing can be restored. The tag lookup already brings back the other children, but they stay hidden.

The tab colouring has a related gap. onClick and SwitchFragment both call setTabSelection and then repaint the four text views and lines. The path in onViewCreated does not repaint at all. It relies on whatever colours the layout declares. That only works while the first tab is the only possible starting tab. As soon as the screen can start on tab 3 or 4, the colours have to be painted to match.

I plan to track the selected index in a field, currentTab, which defaults to 1. setTabSelection sets it whenever it receives an index from 1 to 4. Because both clicks and ThreeEvent deliveries go through setTabSelection, every route keeps the field current. onSaveInstanceState writes it into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is present, and otherwise uses the field's value. That second case matters when only the view is torn down and rebuilt, for example when this fragment's view is destroyed while the fragment instance lives on. The instance field still holds the last tab there, just as the child fields still hold their references.

For the colours I will add a small helper that paints all four tabs for a given index: #235677 for the selected tab's text and line, #333333 text and a #dddddd line for the others. It uses the same index mapping as onClick, with tv_hyjl for 4 and tv_zicha for 3. onViewCreated calls it right after setTabSelection. I am deliberately not rewriting the eight repaint blocks in onClick and SwitchFragment to use the helper. That would be a broad cleanup with no change in behaviour, and it is separate from restoring the tab. The helper produces exactly the colours those blocks produce, so the two can be merged later without anything visible changing.

I considered restoring the selection from the static switchFragment string. It is the wrong source. It is shared by every instance, it holds strings, and it starts empty. It is also written by sibling pages: ProjectInfoWBFragment sets it to "2", MeetingRecordWBFragment to "3", and CheckModFragment to "2" or "4", as a request to switch before they post ThreeEvent. It records a wish to navigate, not the tab actually on screen, and it does not survive process death. A per-instance int in the saved Bundle is both accurate and durable.

There are some edge cases. If the saved value is somehow outside 1 to 4, onViewCreated falls back to 1, so the screen never comes up with every child hidden. setTabSelection records only valid indices, so a stray call with another value cannot corrupt what gets saved. On a first launch there is no Bundle and currentTab is 1, so the screen opens on project information as before. The one difference is that the first tab is now painted explicitly in the same colours a tap on it gives, instead of relying on the layout's defaults.

Here is an example. The user is on the meeting record tab, so currentTab is 4, and the device rotates. Today the new instance finds meetingRecord by its "meetingRecord" tag, but setTabSelection(1) hides it and shows projectInfo, and the tabs keep the layout's colouring. With the change, the Bundle holds 4, so setTabSelection(4) hides the others, shows the restored meetingRecord, and paints tv_hyjl and v_hyjl in #235677. A second example: the user taps the self-check tab, so setTabSelection(3) sets currentTab to 3. After recreation, checkFragment is shown and tv_zicha is highlighted.

A test should cover several things: recreating the fragment after choosing each of the four tabs brings back that tab and paints only its tab; a first launch still shows projectInfo; and a ThreeEvent-driven switch, for example to "3", is remembered across recreation just as a click is.

@@ -60,6 +60,15 @@
 
     //管理fragment
     private FragmentManager fragmentManager;
+
+    //保存当前选中tab的key
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab last passed to setTabSelection, from 1 to 4; saved with the instance state so the
+     * same page and tab colours come back after recreation.
+     */
+    private int currentTab = 1;
 
     /**
      * Inflation only; the returned layout has to hold the tab views and the fl_text container that
@@ -90,8 +99,14 @@
         // both must come before any click or event arrives.
         initView(view);
         initEvent();
-        //默认显示项目信息Fragment
-        setTabSelection(1);
+        //默认显示项目信息Fragment，重建时恢复上次选中的tab
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) : currentTab;
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        setTabSelection(tab);
+        paintTabs(tab);
     }
 
     /**
@@ -216,6 +231,10 @@
         // time, for example, hides the visible children and adds a new MeetingRecordWBFragment
         // tagged "meetingRecord"; a later choice of 4 just shows it.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Remembers the chosen page so onSaveInstanceState can store it.
+        if (index >= 1 && index <= 4) {
+            currentTab = index;
+        }
         // 隐藏所有Fragment
         hideFragments(transaction);
         // Indices outside 1 to 4 match no case and leave every child hidden.
@@ -356,6 +375,30 @@
         }
     }
 
+    /**
+     * 根据选中的tab设置颜色，与点击时的颜色一致（4为会议纪录，3为自查报告）
+     */
+    private void paintTabs(int index) {
+        tv_xmxx.setTextColor(Color.parseColor(index == 1 ? "#235677" : "#333333"));
+        v_xmxx.setBackgroundColor(Color.parseColor(index == 1 ? "#235677" : "#dddddd"));
+
+        tv_cydm.setTextColor(Color.parseColor(index == 2 ? "#235677" : "#333333"));
+        v_cydm.setBackgroundColor(Color.parseColor(index == 2 ? "#235677" : "#dddddd"));
+
+        tv_hyjl.setTextColor(Color.parseColor(index == 4 ? "#235677" : "#333333"));
+        v_hyjl.setBackgroundColor(Color.parseColor(index == 4 ? "#235677" : "#dddddd"));
+
+        tv_zicha.setTextColor(Color.parseColor(index == 3 ? "#235677" : "#333333"));
+        v_zicha.setBackgroundColor(Color.parseColor(index == 3 ? "#235677" : "#dddddd"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
